The ice fairy guardian's single attack can silently fail. ActionTick lives in the entity's persistent data and is only cleared when it reaches exactly 21. If an attack is interrupted, the next one starts from a leftover count, and the hit on tick 10 can be skipped. If the count is ever past 21, the guardian never returns to idle.

The hit box is also built from wherever the guardian faces ten calls after it last turned towards its target, so a guardian that has turned away swings at empty air. Any action number other than 0 or 1 also leaves it stuck.

Every attack should count from zero, land its one hit on tick 10 towards the current target, and always end.

The procedure is a two-state machine. In state 0 it bumps tickcounter and, every fifth call, checks whether the mob's target is in reach. If it is, it sets DATA_ActionNumber to 1 and calls m_7618_ to face the target. Every nonzero state increments ActionTick. In state 1 the hit happens when ActionTick equals 10 and the guardian is alive, and the guardian goes back to idle when ActionTick equals 21, at which point ActionTick is written back to 0. The entity calls this every tick with its own level and position, so one call is one game tick.

The weak point is that ActionTick is never initialised when an attack begins. The code assumes it is already 0 because the previous attack cleared it on tick 21. That holds only while every attack runs to completion.

ActionTick sits in getPersistentData, which is saved with the entity. DATA_ActionNumber is synced entity data, and it still has to be checked whether the entity writes it to its save. It probably does not, so a guardian unloaded mid-swing comes back idle while still carrying, say, ActionTick 15. The same happens if anything else resets DATA_ActionNumber to 0 early.

With a stale 15, the next attack counts 16 through 21 and ends without ever passing 10, so no damage is dealt. With a stale value of 22 or more, neither equality ever holds again. The guardian stays in state 1 forever, never re-checks its target and never attacks again.

The else branch has a related hole. Any DATA_ActionNumber other than 0 increments ActionTick, but only 1 has a way out. A 2, whether from a command or another procedure, freezes the guardian the same way.

I fix the counter at both ends rather than picking one. Clearing ActionTick at the moment DATA_ActionNumber becomes 1 makes every attack start from 0 regardless of history. Changing the exit test from == 21 to >= 21 guarantees the action ends even if the counter somehow overshoots.

I considered only tightening the exit test. That would unstick the guardian but still let the stale-15 case skip its hit. I also considered only resetting on entry. That does not rescue a guardian that is already in state 1 with a counter past 21 when the world loads.

For unknown action numbers I add an else beside the state-1 branch that writes DATA_ActionNumber back to 0 and clears ActionTick. Only action 1 exists, so idling is the only safe thing to do with a value nothing handles.

The facing problem is separate but has the same symptom of a swing that does nothing. The guardian turns towards its target once, when the attack starts. The hit box on tick 10 is centred m_20154_ times the width ahead of it and reaches one width either side. Over those ten ticks the mob's movement and look control can probably rotate it.

Take a width of 1, with the target at x+1.2 and a target width of 0.6, so the target occupies x+0.9 to x+1.5. If the guardian has turned round to face -x by tick 10, the box spans x-2 to x and misses. Facing the target again, using its current m_5448_, just before building the box puts the box at x to x+2, which contains it. If there is no target at that moment, nothing is turned and the loop finds no match anyway, exactly as today.

Edge cases. The hit still requires m_6084_ on tick 10, and if that fails the else-if now runs with >= 21. On tick 10 that test is false, so the action still ends on call 21 and the existing comment stays true. Damage still goes only to the current target, for its attack-damage value or 0.

The pattern variable for the new target lookup does not strictly need its own name, since its scope ends with the conditional and cannot collide with _mobEnt declared in the loop below. The header comment must now say that ActionTick is cleared on entry, that the guardian re-faces before the hit, and how it leaves state 1. The comment on the exit branch must mention later calls as well.

A test should pin down four things. A guardian entering state 1 with a persisted ActionTick of 15 deals its hit on the tenth following call. One with ActionTick 30 in state 1 returns to idle on the next call. One with DATA_ActionNumber 2 is idle after one call. One that turns away between trigger and tick 10 still damages a target standing within reach.

@@ -2,8 +2,9 @@
  * Runs one step of the ice fairy guardian's single-attack state machine, keyed on
  * DATA_ActionNumber and the persistent counters tickcounter and ActionTick, and only when
  * world.m_5776_() is false. While idle, it checks its target on every fifth call; when the target
- * is in reach, it switches to state 1 and faces it. In state 1 it damages the target once on
- * ActionTick 10 and returns to idle on tick 21.
+ * is in reach, it clears ActionTick, switches to state 1 and faces it. In state 1 it turns back to
+ * the target and damages it once on ActionTick 10, and returns to idle once ActionTick reaches 21.
+ * Any other action number is treated as stale and also returns the guardian to idle.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -46,6 +47,9 @@
 						// Reach is 1.2 widths plus half the target's width, squared to match dist.
 						// With width 1 and a target width of 0.6, dist must be under 2.25.
 						if (dist < Math.pow(entity.m_20205_() * 1.2 + target.m_20205_() * 0.5, 2) && (ydiff < entity.m_20206_() && ydiff > target.m_20206_() * -1)) {
+							// ActionTick is kept in the persistent data and survives an interrupted
+							// action, so start every attack from 0 or the hit on tick 10 can be missed.
+							entity.getPersistentData().m_128347_("ActionTick", 0);
 							if (entity instanceof IceFairyGuardianEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(IceFairyGuardianEntity.DATA_ActionNumber, 1);
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -58,6 +62,11 @@
 					// If m_6084_() is false on call 10, the hit is skipped and the else-if below
 					// fails, so the action still ends on call 21.
 					if (entity.m_6084_() && entity.getPersistentData().m_128459_("ActionTick") == 10) {
+						// The guardian may have turned since the attack started, so face the
+						// target again before the hit box is built from m_20154_().
+						Entity _hitTarget = entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null;
+						if (_hitTarget != null)
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_hitTarget.m_20185_(), _hitTarget.m_20186_(), _hitTarget.m_20189_()));
 						p = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 						{
 							// hit box in front of the mob, in the direction it is looking
@@ -74,13 +83,19 @@
 								}
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("ActionTick") == 21) {
-						// Call 21 returns the guardian to idle and clears ActionTick for the next
-						// attack.
+					} else if (entity.getPersistentData().m_128459_("ActionTick") >= 21) {
+						// Call 21, or any later call if ActionTick has somehow run past it, returns
+						// the guardian to idle and clears ActionTick for the next attack.
 						if (entity instanceof IceFairyGuardianEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(IceFairyGuardianEntity.DATA_ActionNumber, 0);
 						entity.getPersistentData().m_128347_("ActionTick", 0);
 					}
+				} else {
+					// Only action 1 exists. Any other value would keep ActionTick climbing with
+					// nothing to end it, so drop back to idle.
+					if (entity instanceof IceFairyGuardianEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(IceFairyGuardianEntity.DATA_ActionNumber, 0);
+					entity.getPersistentData().m_128347_("ActionTick", 0);
 				}
 			}
 		}
